The shows screen test refers to its rows by bare adapter positions (0, 1 and 2) and repeats the same lookup chains for every field it reads: the row, then the view in it, then its text, and the navigation controller twice for the destination and the arguments. A reader has to remember which number is which show, and if the list order or the upgrade card ever changes, every occurrence has to be found and edited by hand. The test should say which show each check is about and read each field in one short step, with every existing check kept exactly as strict as today.

The test drives MainActivity to the shows destination and then checks the list through two private helpers. row looks up the view holder for an adapter position and returns its item view or null, and list fetches the RecyclerView of the current screen on every call. Every check in the two tests is built on those two helpers plus the statically imported text, and on the positions 0, 1 and 2 written out as literals.

The positions carry meaning that lives only in comments. The class comment says the upgrade card is on top, the setUp comment says the card is at 0 and the shows at 1 and 2, and the first test's comment says Copper & Salt sits above Harbor Lights. In the code itself, row(1) appears seven times and row(2) five times, and the count of 3 in the setUp wait is also just the last show's position plus one. Reading assertEquals("6/6", text(row(2), R.id.textViewCount)) means mapping 2 back to Harbor Lights by hand. If the upgrade card were ever dropped for this user, or a third show joined the fixture, every literal would have to be found and shifted together, and a single missed one would quietly check the wrong show.

The second source of noise is the repeated chain around each read. Seven assertions go through text(row(n), id), three places call row(n).findViewById(id) before acting on the result, and navigation(controller.get()) is spelled out twice, once with getCurrentDestination().getId() and once with getCurrentBackStackEntry().getArguments(). None of this repetition adds information. It only pushes the value being checked toward the end of long lines.

I plan to name the three positions as constants, UPGRADE_CARD, COPPER_AND_SALT and HARBOR_LIGHTS, placed next to the fields with a short comment saying they are adapter positions in list order. Next to row I add small helpers. field(position, viewId) returns the text of a view in a row, child(position, viewId) returns the view itself, currentDestinationId() returns the id of the current destination, and currentArguments() returns the arguments of the current back stack entry.

The helper for text cannot simply be called text. A method declared in the class shadows every single-static-import of the same name, whatever its parameters, so a private text(int, int) would make the existing text(View, int) calls from AppTestSupport unresolvable inside this class. field avoids that clash and reads well at the call site, as in field(HARBOR_LIGHTS, R.id.textViewCount).

The navigation helpers return an int and a Bundle rather than the controller. That way I do not have to name the type that navigation returns, and I do not need a new import. Bundle is already imported. They also state what the test actually wants, which is the destination id to wait on and the arguments to assert.

I considered a single helper that asserts a whole row at once, taking a title, a count and an episode label. I decided against it because the two shows are checked on different fields. Copper & Salt is checked on its episode number, and Harbor Lights on its no_episodes_left name and its hidden check button. Such a helper would need optional parameters or would drop a check, and a test may not lose any check. Per-field access keeps every assertion visible and unchanged in strength.

The behaviour at the edges stays as it is. row still returns null when no holder is bound, and field passes that null into text just as text(row(1), ...) does today. The wait in the second test, "S01XE02".equals(field(COPPER_AND_SALT, R.id.textViewEpisodeNumber)), therefore behaves exactly like the current "S01XE02".equals(text(row(1), R.id.textViewEpisodeNumber)). child dereferences the row just as row(2).findViewById does now. The lookups are still made fresh on each call, because field and child go through row and list, so the rebinding after the check click is still observed.

In setUp, the wait becomes list().getAdapter().getItemCount() == HARBOR_LIGHTS + 1 && row(HARBOR_LIGHTS) != null. With the constant at 2 this is the same condition as today: a count of 3 and a bound holder at position 2. The comment above it says "at 0 and the two shows at 1 and 2" and "the count alone can be 3 earlier". Both phrases need rewording so that they describe the names and no longer repeat the numbers.

Take the count check for Harbor Lights as an example. Today it calls text(row(2), R.id.textViewCount), which finds the holder at position 2 and reads "6/6". After the change it calls field(HARBOR_LIGHTS, R.id.textViewCount), which resolves to the same row(2) and the same text lookup, and expects the same "6/6". Now take the click in the first test. Today, row(1).findViewById(R.id.linearLayoutEpisode).performClick() is followed by a wait on navigation(controller.get()).getCurrentDestination().getId(). After the change, child(COPPER_AND_SALT, R.id.linearLayoutEpisode).performClick() is followed by a wait on currentDestinationId(). The calls underneath are identical, and the assertions on 1003, 1 and 1 for showTraktId, seasonNumber and selectedEpisodeNumber stay word for word.

The view-type assertion keeps its expected value of 1 with its comment, and only its position argument becomes UPGRADE_CARD. The database check in the second test, countWatchedEpisodes(1003, 1), stays untouched. It addresses the show by its Trakt id and season, not by its list position. Mixing that id into the position constants would confuse two different things.

Nothing outside the class depends on these private members, and no public name changes. What the refactor should pin down is simply that both tests still assert every value they assert today, so the change is purely in how the checks read. If the fixture or the list order ever changes, the fix is now the three constants and nothing else.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowsFragmentTest {
 
+    // Adapter positions in list order: the upgrade card first, then the shows unfinished first.
+    private static final int UPGRADE_CARD = 0;
+    private static final int COPPER_AND_SALT = 1;
+    private static final int HARBOR_LIGHTS = 2;
+
     private StubServer server;
     private ActivityController<MainActivity> controller;
 
@@ -52,10 +57,10 @@
         storeLibrary(server);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         navigation(controller.get()).navigate(R.id.showsFragment);
-        // Three items are the upgrade card at 0 and the two shows at 1 and 2. The wait also needs
-        // row(2), because a view holder exists only once its row is laid out, and row returns null
-        // before that; the count alone can be 3 earlier.
-        waitFor(() -> list().getAdapter().getItemCount() == 3 && row(2) != null);
+        // The list is complete with the upgrade card and both shows, one item past HARBOR_LIGHTS.
+        // The wait also needs the HARBOR_LIGHTS row, because a view holder exists only once its row
+        // is laid out, and row returns null before that; the count alone can be complete earlier.
+        waitFor(() -> list().getAdapter().getItemCount() == HARBOR_LIGHTS + 1 && row(HARBOR_LIGHTS) != null);
     }
 
     @After
@@ -66,24 +71,24 @@
     @Test
     public void listsEachShowWithItsCountsAndNextEpisodeUnfinishedFirst() {
         // View type 1: the upgrade card.
-        assertEquals(1, list().getAdapter().getItemViewType(0));
+        assertEquals(1, list().getAdapter().getItemViewType(UPGRADE_CARD));
         // Copper & Salt, at 0 of 3, sits above Harbor Lights, at 6 of 6, which is the
         // unfinished-first order the test name names.
-        assertEquals("Copper & Salt", text(row(1), R.id.textViewTitle));
-        assertEquals("0/3", text(row(1), R.id.textViewCount));
-        assertEquals("S01XE01", text(row(1), R.id.textViewEpisodeNumber));
-        assertEquals("Harbor Lights", text(row(2), R.id.textViewTitle));
-        assertEquals("6/6", text(row(2), R.id.textViewCount));
+        assertEquals("Copper & Salt", field(COPPER_AND_SALT, R.id.textViewTitle));
+        assertEquals("0/3", field(COPPER_AND_SALT, R.id.textViewCount));
+        assertEquals("S01XE01", field(COPPER_AND_SALT, R.id.textViewEpisodeNumber));
+        assertEquals("Harbor Lights", field(HARBOR_LIGHTS, R.id.textViewTitle));
+        assertEquals("6/6", field(HARBOR_LIGHTS, R.id.textViewCount));
         // A finished show has no next episode, so the name field shows the no_episodes_left string
         // and its check button is hidden.
-        assertEquals(controller.get().getString(R.string.no_episodes_left), text(row(2), R.id.textViewEpisodeName));
-        assertEquals(View.GONE, row(2).findViewById(R.id.imageButtonCheck).getVisibility());
+        assertEquals(controller.get().getString(R.string.no_episodes_left), field(HARBOR_LIGHTS, R.id.textViewEpisodeName));
+        assertEquals(View.GONE, child(HARBOR_LIGHTS, R.id.imageButtonCheck).getVisibility());
 
         // performClick can return before the navigation is done, so the arguments are read from
         // the back stack entry only after the wait sees episodesFragment.
-        row(1).findViewById(R.id.linearLayoutEpisode).performClick();
-        waitFor(() -> navigation(controller.get()).getCurrentDestination().getId() == R.id.episodesFragment);
-        Bundle args = navigation(controller.get()).getCurrentBackStackEntry().getArguments();
+        child(COPPER_AND_SALT, R.id.linearLayoutEpisode).performClick();
+        waitFor(() -> currentDestinationId() == R.id.episodesFragment);
+        Bundle args = currentArguments();
         // showTraktId and selectedEpisodeNumber are read as longs and seasonNumber as an int;
         // Bundle gives the default 0 on a type mismatch, so a wrong type fails here.
         assertEquals(1003, args.getLong("showTraktId"));
@@ -93,14 +98,31 @@
 
     @Test
     public void checkMarksTheNextEpisodeWatchedAndAdvancesIt() {
-        row(1).findViewById(R.id.imageButtonCheck).performClick();
+        child(COPPER_AND_SALT, R.id.imageButtonCheck).performClick();
         // The row is rebound after the click, so the wait is on its label moving to the next
         // episode before the count is read.
-        waitFor(() -> "S01XE02".equals(text(row(1), R.id.textViewEpisodeNumber)));
-        assertEquals("1/3", text(row(1), R.id.textViewCount));
+        waitFor(() -> "S01XE02".equals(field(COPPER_AND_SALT, R.id.textViewEpisodeNumber)));
+        assertEquals("1/3", field(COPPER_AND_SALT, R.id.textViewCount));
         // The database must agree: countWatchedEpisodes(1003, 1) returns 1, so the click reached
         // storage and not just the row.
         assertEquals(1, (int) db(d -> d.episodeDao().countWatchedEpisodes(1003, 1)));
+    }
+
+    // Not named text, because a member of that name would shadow the static import of text.
+    private String field(int position, int viewId) {
+        return text(row(position), viewId);
+    }
+
+    private View child(int position, int viewId) {
+        return row(position).findViewById(viewId);
+    }
+
+    private int currentDestinationId() {
+        return navigation(controller.get()).getCurrentDestination().getId();
+    }
+
+    private Bundle currentArguments() {
+        return navigation(controller.get()).getCurrentBackStackEntry().getArguments();
     }
 
     private View row(int position) {
